The address list screen builds the full address text by hand in two tap handlers. Each one writes out province, city, area and town concatenation inline, and the pick and edit paths do so several times over. The two rules differ on purpose: picking checks for the region with town, editing checks without it. That difference is hard to see in the long inline expressions, and any change to how the region is joined has to be repeated in each copy. The composition should be expressed once and named, with exactly the same results for every address as today.

Today the row-child tap handler builds a display address in two of its cases. When a row is picked in ENTER_ADDR mode, the code checks whether the non-empty `mDetailAddr` contains `bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown()`. If it does, the code puts `bean.getAddr()` under ADDR. If not, it puts the same four-part concatenation followed by `mDetailAddr`. When the edit control is tapped, the code takes `bean.getAddr()`. If that is non-empty and does not contain province, city and area (without town), it replaces it with all four parts plus `bean.getAddr()`. The result is then handed to `EditAddrActivity.toEditAddrActivity`.

So the region is spelled out by hand four times. The rule behind it is the same in both places: some addresses stored on the server already carry their region, so the region is prefixed only when it is missing. The one intended difference is which prefix counts as "already there". That difference sits in the middle of a long line, and a reader has to compare the two expressions term by term to find it. The existing comment in the edit case exists only to point it out.

The weakness is not a wrong result. The idiom is the problem: a repeated string-building expression stands in for one rule with one parameter. I want two small private static helpers next to the other private methods. `regionOf(bean)` returns the four parts joined with nothing between them. `withRegion(bean, detail, knownPrefix)` returns `detail` unchanged when it is empty or already contains `knownPrefix`, and otherwise returns `regionOf(bean) + detail`. The pick case then calls it with `regionOf(bean)` as the known prefix. The edit case calls it with province, city and area. The difference becomes an argument rather than a buried term.

I considered a boolean flag such as "include town in the check". It reads worse at the call site, and it still hides which prefix is compared. Passing the prefix string itself keeps each call honest about what it checks. I also considered one helper that always checks the four-part region, which would unify the two paths. That changes what the edit screen receives for some addresses, though, and nothing here asks for that. The two rules stay as they are.

The empty check is the main edge case. In the pick case, an empty `mDetailAddr` must leave ADDR unset while ADDRESSBEAN is still sent, so the surrounding `TextUtils.isEmpty` guard stays where it is. The helper is only called inside it. In the edit case, the old code left `addr` as it came, empty or null, when it was empty. Having `withRegion` return `detail` for an empty or null value gives exactly that, so the edit case no longer needs its own `if`. `TextUtils.isEmpty` treats null as empty, so a null addr comes back as null, as before.

Null region parts behave the same as well. The old expressions used plain string concatenation, which turns a null province into the text "null", and `regionOf` uses the same concatenation in the same order. The contains check in the edit case also uses the same three-part concatenation as before. The one difference in evaluation is timing. The edit case now builds the three-part prefix even when addr is empty, while the old code built it only inside the `if`. The getters are probably plain bean accessors, so this has no visible effect.

A worked example with province "A", city "B", area "C" and town "D". For an addr of "5 Road", the pick case today produces "ABCD5 Road". With the helpers, `withRegion(bean, "5 Road", "ABCD")` finds no "ABCD" and returns `regionOf(bean) + "5 Road"`, which is "ABCD5 Road". The edit case gives the same result through the prefix "ABC".

A second example shows that the deliberate difference survives. Take an addr of "ABC 5 Road". In the edit case, it contains "ABC", so it is passed on unchanged today and after the refactor. In the pick case, it does not contain "ABCD", so today ADDR becomes "ABCDABC 5 Road". `withRegion(bean, "ABC 5 Road", "ABCD")` returns the same "ABCDABC 5 Road". This result is odd, but it is the existing behaviour of the pick path, and I am keeping it rather than quietly changing it.

Comments need care. The pick case already has an example comment about "ABCD 5 Road" and "5 Road", and that comment stays true. The Chinese note about server-stored addresses sometimes including the region also stays, directly above the helper call. The edit case comment says the check leaves out town and that all four parts are prefixed otherwise. I restate it so it matches the call: the known prefix is province, city and area, and the prefix added is the full region from `regionOf`. I also mention that an empty addr is passed on unchanged, since that behaviour now comes from the helper rather than a visible `if`.

Nothing outside the tap handler changes. The extras, their keys and their values are the same, so the screen that starts this activity for a result still gets ADDRESSID, TO_NAME, PHONE, ADDR and ADDRESSBEAN exactly as before. The edit screen still receives the id as text, the name, phone, town, the composed addr, the mode 1 and the bean. The helpers are private and static. The public constants and the `start` method that other screens use are untouched, so calls like starting this screen with ENTER_INFO behave as today.

Making the helpers static is deliberate. They need nothing from the activity, so they can be tested without one. A test should cover an empty and a null detail, which must come back as given. It should cover a detail that already contains the known prefix, which must come back unchanged. It should cover a detail without it, which must come back with the four-part region in front. It should also cover the "ABC 5 Road" case for both the four-part and the three-part known prefix, so that the difference between the pick and edit rules stays pinned down.

`TextUtils` is already imported and used in this handler, and the bean type is already referenced throughout, so no new imports are needed. The helpers go just before the delete method, next to the handler that uses them.

@@ -200,11 +200,7 @@
                     // under ADDRESSBEAN.
                     if (!TextUtils.isEmpty(mDetailAddr)) {
                         // 服务器存过来的address有的包含了省市区
-                        if (mDetailAddr.contains(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown())) {
-                            intent.putExtra(ADDR, bean.getAddr());
-                        } else {
-                            intent.putExtra(ADDR, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown() + mDetailAddr);
-                        }
+                        intent.putExtra(ADDR, withRegion(bean, mDetailAddr, regionOf(bean)));
                     }
                     intent.putExtra(ADDRESSBEAN, bean);
 
@@ -214,15 +210,12 @@
                 }
                 break;
             case R.id.a5m:
-                String addr = bean.getAddr();
-                if (!TextUtils.isEmpty(addr)) {
-                    // Unlike the pick case, this check leaves out town: an addr containing
-                    // province, city and area is kept as is, otherwise all four parts including
-                    // town are prefixed, so the edit screen gets the full address text.
-                    if (!addr.contains(bean.getProvince() + bean.getCity() + bean.getArea())) {
-                        addr = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown() + bean.getAddr();
-                    }
-                }
+                // Unlike the pick case, the known prefix leaves out town: an addr containing
+                // province, city and area is kept as is, otherwise the full region including
+                // town is prefixed, so the edit screen gets the full address text. An empty addr
+                // is passed on unchanged.
+                String addr = withRegion(bean, bean.getAddr(),
+                        bean.getProvince() + bean.getCity() + bean.getArea());
                 // The edit screen receives the id as text, the composed address and the bean
                 // itself.
                 EditAddrActivity.toEditAddrActivity(
@@ -258,6 +251,26 @@
     }
 
     /**
+     * Returns the bean's region as the server splits it: province, city, area and town joined
+     * with nothing between them.
+     */
+    private static String regionOf(AddressEntity.DataBean.AddrsBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getTown();
+    }
+
+    /**
+     * Some addresses stored on the server already include their region. Returns detail unchanged
+     * when it is empty or already contains knownPrefix; otherwise returns the full region from
+     * regionOf followed by detail.
+     */
+    private static String withRegion(AddressEntity.DataBean.AddrsBean bean, String detail, String knownPrefix) {
+        if (TextUtils.isEmpty(detail) || detail.contains(knownPrefix)) {
+            return detail;
+        }
+        return regionOf(bean) + detail;
+    }
+
+    /**
      * Removes the row by the position captured at tap time once the server answers code 200; when
      * the list becomes empty it reloads from the server.
      */
